The Z-Wave menu builds each controller's three row labels and ids with near-identical copied lines, and handles a missing controller list in a separate branch. The tap handler also spells out all three actions separately. Collapse this repetition without changing the rows or the arguments passed on.

Today onCreate checks whether Controllers.get() returned null. If it did not, it fills itemsText and itemsControllerId with three hand-written assignments per controller. Each label line is the same except for its string resource, and the three id lines store the same value. If the list is null, a separate else branch allocates two empty arrays. The tap listener then sets the Bundle booleans in a three-way if/else on pos % 3. Two of those branches differ only in the isSecure value, and the third sets isInclusion false and leaves isSecure out. Adding a fourth action, or renaming a label, means touching several copies, and the copies are easy to get out of step.

In onCreate I want a small local table of the three label resources, indexed by action (pos % 3), plus an inner loop over the actions. The null case becomes a count of zero. The arrays are then allocated once, and the outer loop simply does not run. I keep the table local rather than adding a field or constants, because only this loop needs the resource ids. The adapter and listener already key off pos % 3. In the listener, isInclusion becomes action != 2, and isSecure is put only when action != 2, with the value action == 1. This keeps exclusion rows free of the isSecure key, exactly as now.

Results stay the same. With two controllers there are still six rows. Row 4 is 3 * 1 + 1, so it gets getString(R.string.zwave_inclusion_secure) + " " + the second controller's name and that controller's id. Tapping it gives isInclusion true and isSecure true. Row 5 gives isInclusion false with no isSecure, as before. Row 0 gives isInclusion true and isSecure false. A null list gives controllerCount 0 and two zero-length arrays, matching the old else branch. getName and getId are still called once per row. Only the order of the getId calls relative to the label calls within a controller changes, which should not matter for a plain getter.

A test should pin down three things: the labels and ids for each of the three positions of a controller, the Bundle keys for each action (especially that isSecure is absent on exclusion), and that a null controller list yields an empty list.

@@ -38,26 +38,19 @@
 		// there are six rows, and row 4 is secure inclusion for the second controller (4 / 3 = 1,
 		// 4 % 3 = 1).
 		List<Controllers.Controller> controllers = Controllers.get();
-		if (controllers != null) {
-			int controllerCount = controllers.size();
-			itemsText = new String[3 * controllerCount];
-			itemsControllerId = new Integer[3 * controllerCount];
-			for (int i = 0; i < controllerCount; i++) {
-				Controllers.Controller controller = controllers.get(i);
-				itemsText[3 * i] = getString(R.string.zwave_inclusion) + " "
-                        + controller.getName();
-				itemsText[3 * i + 1] = getString(R.string.zwave_inclusion_secure)
+		int controllerCount = controllers != null ? controllers.size() : 0;
+		// Label resource for each action, indexed by pos % 3.
+		int[] actionLabels = { R.string.zwave_inclusion,
+				R.string.zwave_inclusion_secure, R.string.zwave_exclusion };
+		itemsText = new String[3 * controllerCount];
+		itemsControllerId = new Integer[3 * controllerCount];
+		for (int i = 0; i < controllerCount; i++) {
+			Controllers.Controller controller = controllers.get(i);
+			for (int action = 0; action < 3; action++) {
+				itemsText[3 * i + action] = getString(actionLabels[action])
 						+ " " + controller.getName();
-				itemsText[3 * i + 2] = getString(R.string.zwave_exclusion)
-						+ " " + controller.getName();
-
-				itemsControllerId[3 * i + 2] = controller.getId();
-				itemsControllerId[3 * i + 1] = controller.getId();
-				itemsControllerId[3 * i] = controller.getId();
+				itemsControllerId[3 * i + action] = controller.getId();
 			}
-		} else {
-			itemsText = new String[0];
-			itemsControllerId = new Integer[0];
 		}
 	}
 
@@ -91,15 +84,10 @@
 
 			// Each controller's first row is plain inclusion and its second secure inclusion. Its
 			// third opens an exclusion, and isSecure is not set for that.
-			if (pos % 3 == 0) {
-				args.putBoolean("isInclusion", true);
-				args.putBoolean("isSecure", false);
-			} else if (pos % 3 == 1) {
-				args.putBoolean("isInclusion", true);
-				args.putBoolean("isSecure", true);
-			} else {
-				args.putBoolean("isInclusion", false);
-			}
+			int action = pos % 3;
+			args.putBoolean("isInclusion", action != 2);
+			if (action != 2)
+				args.putBoolean("isSecure", action == 1);
 
 			// The arguments must be set before the fragment's onCreate, which reads them without a
 			// null check.
